A transition that keeps the flow in its current state looks the same everywhere it is used. The indented description, the HTML display and the string form all show one fixed text, so a reader of the flow cannot tell why a step goes nowhere. Authors should be able to attach a short plain-text reason, readable by callers and shown in parentheses in those three places, on one line. Markup characters in a reason should be refused; a missing or blank reason should mean the ordinary transition. Transitions without a reason, and equality, must behave as today.

This transition exists today as one shared object, and everything it says about itself is fixed. The indented description is the indent, the label and a line separator. The HTML display is a line break followed by a constant text. The string form is whatever OToString finishes with. None of these has anywhere to take information about the particular use, because the class has no instance state at all.

That matters because staying put is an ambiguous outcome. A step may stay because input is incomplete, because a response has already been written, or because only a pane changes. I know of two such uses in the program: HttpResponseTransition hands out the shared object, and PaneTransition falls back on it when only a pane is given. In a description of a whole flow these cases read identically, and the author has no place to write down the difference.

The simplest carrier for a reason is the transition itself. I could put it into getLabel, since the description already uses that, but the label comes straight from the constant table and other code may treat it as a fixed name for this kind of transition. So getLabel stays as it is, and the reason joins the text only where text is produced for a reader. A separate subclass is not open to me either: the class is final, and the visitors already have a visit method for exactly this type, which an instance with a reason should keep reaching.

So the class gets a final reason field, null when none was given, and a static withReason next to getSingleton. The shared object is still created once and getSingleton still returns it, so existing callers receive the same object with the same texts. One trap is the constructor. The class declares none, so it has an implicit public one without arguments, and declaring a private one that takes the reason would silently take that away. I therefore declare the public no-argument constructor explicitly and let it pass null on.

The descriptions are line-oriented: describeIndented ends each entry with a line separator. A reason containing a line break would tear the entry apart and lose the indent on its second half. I collapse every run of white space to a single blank when the reason is accepted, and trim the ends. Doing that once on entry means that the getter and all three outputs agree. For example, the reason "Form has", a line break, two blanks and "errors" is stored as "Form has errors".

The same text goes into the HTML display and into plain descriptions. Escaping it in toDisplayHtmlString would be right only if the builder writes its argument raw; if the builder escapes for itself, an ampersand would be escaped twice. Rather than depend on either, I refuse the three characters that matter in element text, namely the two angle brackets and the ampersand, with an IllegalArgumentException. The reason "a < b" fails with index 2 in the message, counted in the collapsed text. That costs an author the ampersand in a short note, which seems a fair price for a text that reads identically in every output. Failing when the flow is built is also better than failing when somebody renders its documentation.

A null or blank reason is not an error. It simply says that there is nothing to explain, and it gives the shared object back. A reason of three blanks therefore behaves exactly like getSingleton, and no output ever shows an empty pair of parentheses. Callers that compute a reason conditionally do not need a branch of their own.

For the outputs, a small private helper appends the reason in parentheses, or returns the text untouched when there is none. Take L for the label and an indent of 2. Today describeIndented(2) gives the indent, L and the separator, whatever the author had in mind. Afterwards the shared object still gives precisely that, while one created with "Form has errors" gives the indent, L, " (Form has errors)" and the separator. The display text and the string form follow the same pattern. toStringForLog returns toString, so it shows the reason as well without further work.

Equality needs a deliberate decision. At present any two instances of this class are equal, and I keep it so. The reason documents the step and does not change where it leads, and two transitions that do the same thing should not start to differ because one is better explained. It also leaves the relation to the hash code alone. I say so in a comment inside equals, since a later reader would otherwise take the missing field for an oversight. compileStep only begins its state-and-pane step, so the reason does not reach the compiled form, which is right for a note to readers. The HTML documentation visitors probably build their own text; whether they should show getReason still has to be checked.

Tests should pin down that withReason with null, an empty string and blanks returns the same object as getSingleton, that white space is collapsed, and that each of the three refused characters throws. They should compare the three outputs with and without a reason, expecting the parenthesised suffix in one case and unchanged text in the other. Finally, an instance with a reason should equal the shared one in both directions, and its getLabel should be the shared label without the suffix.

@@ -1,6 +1,8 @@
 /*
- * A shared, stateless transition that puts the builder's current state vertex on the emission and
- * sets nothing else. It is an empty transition whose only end is a current-state result. Its label
+ * An immutable transition that puts the builder's current state vertex on the emission and sets
+ * nothing else. One shared instance serves every use that needs no explanation; an instance with a
+ * reason behaves the same and also tells the reader of the flow why it stays where it is. It is an
+ * empty transition whose only end is a current-state result. Its label
  * and display text come from a decoded constant table. When compiled, it only begins a
  * state-and-pane step, without the endStep call and argument flag that the sibling transitions
  * add.
@@ -22,6 +24,17 @@
     */
    private static final String[] strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars(""))};
    protected static final CurrentStateTransition instance = new CurrentStateTransition();
+   /**
+    * Why the flow stays in the current state, as one line of plain text, or null if not given.
+    */
+   private final String reason;
+   
+   /**
+    * Creates a transition without a reason; getSingleton gives a shared one.
+    */
+   public CurrentStateTransition(){this(null);}
+   
+   private CurrentStateTransition(String reason){this.reason = reason;}
    
    @Override
    protected void accept(FsmVisitor visitor){visitor.visit(this);}
@@ -31,6 +44,7 @@
       try{
          if (obj == this)
             return true;
+         // The reason only documents the transition, so it takes no part in the comparison.
          if (!(obj instanceof CurrentStateTransition))
             return false;
          return true;
@@ -56,18 +70,49 @@
    
    public static CurrentStateTransition getSingleton(){return instance;}
    
+   /**
+    * Gives a transition that behaves like the shared one and also says why the flow stays.
+    * White space in the reason is collapsed to single blanks, so that it fits on one line.
+    *
+    * @param reason plain text for the reader; null or blank gives the shared instance
+    * @throws IllegalArgumentException if the reason contains one of the characters &lt; &gt; &amp;
+    */
+   public static CurrentStateTransition withReason(String reason){
+      String text = (reason == null)?"":reason.trim().replaceAll("\\s+"," ");
+      if (text.length() == 0)
+         return instance;
+      // The same text goes into HTML and into plain descriptions, so it must need no escaping.
+      for (int i = 0; i < text.length(); i++){
+         if ("<>&".indexOf(text.charAt(i)) >= 0)
+            throw new IllegalArgumentException("Markup character at index "+i+" of reason: "+text);
+      }
+      return new CurrentStateTransition(text);
+   }
+   
+   /**
+    * The reason in its collapsed form, or null if this transition has none.
+    */
+   public String getReason(){return reason;}
+   
+   // Leaves the text as it is when there is no reason
+   private String appendReason(String text){
+      return (reason == null)?text:text+" ("+reason+")";
+   }
+   
    @Override
    protected boolean isEmptyTransition(){return true;}
    
    @Override
-   protected String describeIndented(int indent){return indent(indent)+getLabel()+TextUtils.LINE_SEPARATOR;}
+   protected String describeIndented(int indent){
+      return indent(indent)+appendReason(getLabel())+TextUtils.LINE_SEPARATOR;
+   }
    
    @Override
    protected void compileStep(TransitionCompiler compiler){compiler.beginTransitionToStateAndPane();}
    
    @Override
    public void toDisplayHtmlString(UIBuilder builder){
-      (builder.add_cr()).add(strings[0]);
+      (builder.add_cr()).add(appendReason(strings[0]));
    }
    
    public String toStringForLog(){return toString();}
@@ -75,7 +120,7 @@
    @Override
    public String toString(){
       OToString os = new OToString(this);
-      return os.finish();
+      return appendReason(os.finish());
    }
    
    private static char[] toXorChars(String string){
